In the live actor list, selecting an actor through an object that equals a list entry but is not that same object leaves the row without its highlight. Tapping that row afterwards does not help, because the adapter already counts the actor as selected. Selecting by an equal object should highlight the matching row just as a tap does, and the listener should be given the list's own actor for the tapped row. Also, loading a new list should not leave the previously selected actor flagged as selected. Selecting an actor missing from the list should behave as before.

The adapter keeps its selection in two places: the isSelected flag on an item, which onBind reads to show or hide the overlay, and the selectedActor reference. The class comment says the two must agree. They agree only as long as whoever calls selectActor passes the very object that sits in the list. Nothing in the method asks for that, and nothing makes up for it when it is not so.

The cause is a mix of two notions of sameness. Finding the row goes through items.indexOf, which matches by MActor.equals, and the early return also uses equals. The flag, however, is set directly on the argument. If the argument is an equal but separate object, the row lookup succeeds while the flag lands on something the list never binds.

Take a list of three actors A, B and C, and a caller holding b, a separate object equal to B. Under the present lines selectActor(b) sets b's flag, finds position 1 and redraws row 1. Row 1 binds B, whose flag setItems has cleared, so the overlay stays hidden. selectedActor is now b.

It gets worse on the next tap. Tapping row 1 fetches B and calls selectActor(B). B.equals(b) is true, so the method returns before touching any flag, and the row still has no overlay. The listener then receives b, because the click path hands over selectedActor, although the comment beside that call claims it is the tapped item. Only selecting another actor and coming back gets the row highlighted.

This is a likely enough way to use the class. The live shop screens fill the adapter with setItems and then call selectActor with an actor they hold themselves. Whether that actor is always taken from the same list still has to be checked, but an actor carried over from an earlier load would probably be a separate object. The failure needs MActor.equals to compare by value; the use of indexOf and equals here suggests that this is the intent.

The remedy I prefer is to translate the argument into the list's own item before doing anything else. Once selectActor holds that item, the equality check, the flag, the redraw and the stored reference all speak about the same object. With the example above, selectActor(b) resolves to B, sets B's flag, redraws row 1 and stores B. A later tap on row 1 is then a true repeat: it changes nothing on a row that is already highlighted.

I consider having onBind compare each item with selectedActor instead of reading the flag. That would mend the overlay, but the flag on the real item would still be wrong, and the holder is a static class that would need the adapter's state passed in. Setting the flag on both the caller's object and the list item is another way out, but then two objects have to be cleared later and the adapter remembers only one. Resolving once at the entrance is smaller and leaves a single marked object.

For the lookup I want an exact object match first and an equal match second. A tap or a call by position names a particular item, and if a list ever holds two equal actors, indexOf always answers with the first. Today, tapping the second of two equal rows with nothing selected flags the second item but redraws the first row. Looking for the object itself first makes the redraw hit the row whose flag changed. positionOf keeps its plain indexOf answer, since screens use it to find a row for an actor and should get the same number as now.

An actor that is not in the list at all keeps its present treatment. There is no item to swap in, so the argument itself is flagged and becomes selectedActor, the earlier selection is cleared, and no row is redrawn for the absent one. The null argument also still means the first item, with the same need for a list that is not empty. I do not want to alter either rule while repairing the mark.

The repeat check stays on equals. With two equal rows and one of them selected, tapping the other therefore still moves nothing, as today. In that single case selectedActor and the tapped item can differ, so the click path should hand the listener the tapped item directly. Holder and actor then always belong to the same row, and for a list without duplicates this is exactly the object that selectActor has just stored.

setItems has a related gap. It clears the flag on every item of the new list and then sets selectedActor to null, without touching the outgoing selection. Suppose B is selected and a new list holding only D and E arrives: D and E are cleared, the reference is dropped, and B keeps isSelected true with nobody left who would reset it. Clearing the flag just before dropping the reference closes this. If the outgoing actor is also in the new list, the loop has already cleared it and the second clearing is harmless.

Setting a flag and redrawing its row happens twice in selectActor, once for the new item and once for the old. I fold that into one small helper, so the flag and the redraw cannot drift apart. The order remains: the new item is marked first, then the old one is cleared. The exact lookup adds a pass over the list, which is of no concern for a row of avatars, and it runs only on a selection, never during binding.

A caller can notice a few things. An equal object passed to selectActor no longer has its own flag set when the list holds a match; the list's item carries it instead. The listener receives the tapped list item where it could receive the caller's object before. An actor that was selected when the list is replaced comes out with its flag false. The public method signatures stay as they are, so the screens need no change. Any code that reads isSelected on its own copy after selecting would be affected, which seems unlikely but is worth a quick search.

A test should select by an equal but separate object and assert that the list's item is flagged, the passed object is not, and the matching row is reported as changed. It should then select another item and assert that the first flag is gone. Further cases worth pinning are a tap after such a selection delivering the list's item to the listener, an absent actor still being flagged without a redraw of its own, and setItems with a disjoint list leaving the former selection unflagged.

@@ -1,10 +1,12 @@
 /*
  * Shows live actors as round avatars in a RecyclerView list and keeps at most one of them marked
- * as selected. The mark lives in two places that must agree: the item's own isSelected flag, which
- * onBind reads to show or hide the selection overlay, and the adapter's selectedActor reference. A
- * tap on a row or a call to selectPosition goes through selectActor, which flips both flags and
- * redraws only the affected rows; the click path then tells the listener. setItems wipes every
- * flag so a fresh list starts with nothing selected.
+ * as selected. The mark lives in two places that must agree: the isSelected flag of the item held
+ * in the list, which onBind reads to show or hide the selection overlay, and the adapter's
+ * selectedActor reference. Callers may name an actor with an equal object of their own, so
+ * selectActor first swaps it for the item in the list and puts the mark on that item. A tap on a
+ * row or a call to selectPosition goes through selectActor, which flips both flags and redraws
+ * only the affected rows; the click path then tells the listener. setItems takes the mark off the
+ * outgoing selection and wipes every flag so a fresh list starts with nothing selected.
  */
 package com.ixronix.echo.ui2.tv;
 
@@ -27,8 +29,9 @@
 public class ActorAdapter extends BaseRecyclerAdapter {
 	private OnActorSelectedListener listener;
 	/**
-	 * The actor whose flag is currently set, or null after setItems; selectActor compares against
-	 * it to skip repeat selections and to find the row to clear.
+	 * The actor whose flag is currently set, or null after setItems. It is the list's own item
+	 * whenever the list holds a match, and the caller's object only when it does not; selectActor
+	 * compares against it to skip repeat selections and to find the row to clear.
 	 */
 	private MActor selectedActor;
 
@@ -39,6 +42,29 @@
 	public int positionOf( MActor actor ) {
 		// Uses List.indexOf, so matching goes by MActor.equals and an absent actor gives -1.
 		return items.indexOf(actor);
+	}
+
+	/**
+	 * Row of exactly this object if the list holds it, otherwise the row of the first equal item,
+	 * or -1 if there is none.
+	 */
+	private int rowOf( MActor actor ) {
+		// positionOf alone would answer with the first of two equal items, even when the second
+		// one is meant.
+		for ( int i = 0; i < items.size(); i++ ) {
+			if ( items.get(i) == actor ) {
+				return i;
+			}
+		}
+		return positionOf(actor);
+	}
+
+	/**
+	 * The list's own item for the given actor, or the actor itself if the list has no match.
+	 */
+	private MActor listItemFor( MActor actor ) {
+		int position = rowOf(actor);
+		return position >= 0 ? (MActor) items.get(position) : actor;
 	}
 
 	@Override
@@ -49,6 +75,11 @@
 		for (MActor item : (List<MActor>) items) {
 			item.setIsSelected(false);
 		}
+		// The outgoing selection may be missing from the new list, where the loop above does not
+		// reach it, so its flag is cleared before the reference is dropped.
+		if ( selectedActor != null ) {
+			selectedActor.setIsSelected(false);
+		}
 		// Resetting this keeps the equality check in selectActor from skipping the first selection
 		// in the new list.
 		selectedActor = null;
@@ -65,34 +96,44 @@
 		selectActor(item);
 	}
 
+	/**
+	 * Moves the mark to the given actor, which may be an item of the list or an equal object from
+	 * elsewhere; null selects the first item.
+	 */
 	public void selectActor( final MActor actor ) {
-		MActor selectActor = actor;
-		if(selectActor==null){
+		MActor item;
+		if ( actor == null ) {
 			// A null argument means the first item, so the list must not be empty here.
-			selectActor = (MActor) items.get(0);
+			item = (MActor) items.get(0);
+		} else {
+			// The rows are drawn from the list's items, so a flag on an equal object of the
+			// caller would never show.
+			item = listItemFor(actor);
 		}
 		// Selecting the current actor again changes nothing and redraws nothing.
-		if(selectActor.equals(selectedActor)){
+		if ( item.equals(selectedActor) ) {
 			return;
 		}
 		// The new item is marked before the old one is cleared. Example: with item 2 selected,
 		// selecting item 5 sets item 5's flag and redraws row 5, then clears item 2's flag and
 		// redraws row 2, leaving selectedActor at item 5.
-		selectActor.setIsSelected(true);
-		int position = items.indexOf(selectActor);
-		// An actor not found in the list still gets its flag set and becomes selectedActor; only
-		// the redraw is skipped.
+		setMark(item, true);
+		if ( selectedActor != null ) {
+			setMark(selectedActor, false);
+		}
+		selectedActor = item;
+	}
+
+	/**
+	 * Sets or clears the flag of one actor and redraws its row.
+	 */
+	private void setMark( MActor item, boolean selected ) {
+		item.setIsSelected(selected);
+		int position = rowOf(item);
+		// An actor not found in the list still gets its flag changed; only the redraw is skipped.
 		if ( position >= 0 ) {
 			notifyItemChanged(position);
 		}
-		if ( selectedActor != null ) {
-			this.selectedActor.setIsSelected(false);
-			position = items.indexOf(selectedActor);
-			if ( position >= 0 ) {
-				notifyItemChanged(position);
-			}
-		}
-		selectedActor = selectActor;
 	}
 
 	public interface OnActorSelectedListener {
@@ -178,9 +219,9 @@
 				selectActor(actor);
 				if ( listener != null ) {
 					// The listener fires even when the tapped actor was already selected, because
-					// selectActor returns early without blocking this call; selectedActor is then
-					// the tapped item.
-					listener.onActorSelected(holder, selectedActor);
+					// selectActor returns early without blocking this call. It is given the tapped
+					// item itself, so holder and actor always belong to the same row.
+					listener.onActorSelected(holder, actor);
 				}
 			}
 		});
